The marketing popup's auto-sliding carousel ignores whether anyone can see it. It keeps paging every five seconds while the app is in the background, while another window has focus, and while the dialog is hidden. The user then comes back to a carousel that has silently moved on. If a drag ends in a cancel instead of a lift, the slide stops for good. If the same dialog is dismissed and shown again, the slide never restarts. The carousel should advance only while the dialog is actually on screen, focused and not being dragged, and resume cleanly afterwards.

Today the auto-slide has exactly two controls. One is the touch listener on vpImage: ACTION_MOVE calls stopSlide and ACTION_UP calls startSlide. The other is dismiss, which calls stopSlide before super.dismiss. The slide is started once, from onCreate, right after the SlideHandler is created on the main looper. Nothing else touches the pending message. Once it is running, SlideHandler.handleMessage removes message 0, advances vpImage by one page with animation and schedules itself again five seconds later. It keeps doing that until someone removes the message.

That gap is the cause of every symptom in the task. A Dialog that merely loses focus or sits behind a backgrounded activity is not dismissed, so nothing removes the message. The handler keeps calling setCurrentItem on a pager nobody is looking at. Take three images and a user who leaves the app for a minute right after the popup appears. The pager starts at 1002, and sixty seconds is twelve advances, so the pager returns at 1014. The indicator follows through onPageSelected, but the user never saw those twelve transitions. On top of that, the next advance can come almost immediately after they return, because the timer kept counting in the background.

The touch listener has its own hole. It reacts only to ACTION_MOVE and ACTION_UP. If a drag is interrupted, the stream ends in ACTION_CANCEL, for example when a parent intercepts or the system steals the gesture. Then stopSlide has run and startSlide never does, so the carousel stays frozen for the rest of the dialog's life. The listener also sees raw touches rather than the pager's own idea of a drag. A tap with no move sends an extra delayed message on ACTION_UP. That extra message happens to collapse harmlessly because handleMessage removes message 0 first. It is still state management by coincidence.

Re-showing is the third hole. Dialog.onCreate runs only once per instance, but apart from the ACTION_UP handler, startSlide is called only from onCreate. So if an instance is dismissed, which removes the message, and then shown again, onCreate does not run and the slide does not come back until a touch ends in ACTION_UP. Dialog.hide has the opposite problem: it is not overridden, so the handler keeps paging a dialog whose decor view is invisible. DialogFactory creates a fresh instance each time, so the common path does not hit the re-show case. The class is public and holds no state that forbids reuse, though, so I want it correct.

I see this as one feature, a lifecycle-aware auto-slide, not a pile of patches. The rule I want is that exactly one advance is pending whenever three conditions hold. The dialog is showing. Its window has focus. The user is not dragging. Otherwise nothing is pending. I will keep three booleans next to slideHandler: isSlideVisible, isSlideWindowFocused (default true) and isSlideDragging. A single private updateSlide method replaces startSlide and stopSlide and enforces the rule. If all three conditions hold and no message 0 is queued, it sends one delayed by five seconds. Otherwise it removes message 0. A null slideHandler, as with one image or none, makes it return at once. The hasMessages guard makes repeated calls idempotent. That matters because several events can fire back to back. Without the guard, a redundant call would stack a second message and quietly rely on handleMessage to collapse it.

The lifecycle hooks then only flip a flag and call updateSlide. onStart sets isSlideVisible to true and also clears isSlideDragging, since a dialog dismissed mid-drag must not come back believing a finger is still down. onStop sets isSlideVisible to false. Dialog calls onStart from show after onCreate, both the first time and on every later show after a dismiss. Dialog calls onStop while dismissing. So the re-show case is covered without onCreate starting anything. The existing show override gains the same two lines after super.show, because showing a hidden, already-created dialog only makes the decor visible and does not call onStart. A new hide override clears the flag before super.hide. dismiss keeps its early stop, now written as clearing the flag and calling updateSlide before super.dismiss. The pending advance is gone before the window goes, even though onStop would also catch it.

For focus I override onWindowFocusChanged and store hasFocus. This covers the notification shade, a system dialog, another dialog stacked on top and the app going to the background, because the dialog's window loses focus in all of those cases. Dialog.onStop does not run when only the activity stops, so focus is the right signal here. It gives a fresh five-second countdown when focus returns. That is the behaviour a user expects after looking away.

For dragging I considered fixing the touch listener by adding ACTION_CANCEL and ACTION_DOWN. The pager already reports exactly what I want, though, through the onPageScrollStateChanged callback, and the listener in onCreate leaves that callback empty. SCROLL_STATE_DRAGGING means the pager has accepted a drag, so I set isSlideDragging and update. SCROLL_STATE_IDLE while the flag is set means the drag has fully settled, however the touch stream ended, so I clear it and update. Programmatic advances from handleMessage go through SETTLING to IDLE without DRAGGING. The flag is false there, so the IDLE branch is skipped and the advance that handleMessage already scheduled is left alone. With this, the touch listener has no job left, so it goes, along with the MotionEvent import it alone used. Its comment about returning false no longer applies either.

A couple of examples of the new behaviour. Take three images and the same one-minute background trip. Focus is lost at 0.0s and the message is removed. Focus returns at 60s and a new message is scheduled for 65s. The pager goes from 1002 to 1003 only then, showing image 1 after image 0 as the user would expect. Now take a drag that ends in a cancel. DRAGGING removes the message. The pager then snaps to a page, SETTLING and then IDLE arrive, the flag clears, and the next advance comes five seconds after the pager comes to rest. It does not stay frozen as it does now.

handleMessage itself I leave as it is. It only ever runs when a message survived all state changes, which means the conditions still held when it fired. Its remove-then-send pattern keeps exactly one message queued. The wrap-around branch is unaffected. The SlideHandler javadoc about running until its message is removed stays true.

Comments need mending in a few spots. The class header says the slide pauses while dragging and stops on dismiss, which undersells the new rules. The slideHandler field javadoc names startSlide and stopSlide, which will no longer exist. The onCreate comment claims the first advance comes five seconds after creation. It now comes five seconds after the dialog starts, which in practice is the same moment on first show, but the comment should say where it is scheduled. onCreate no longer schedules anything itself. onStart runs immediately after it inside show and does the scheduling. Calling updateSlide from onCreate would only remove a non-existent message, since isSlideVisible is still false there.

Nothing a caller sees changes. The constructor, OnDialogViewPagerItemClickListener, the BUTTON_CLOSE callback and every analytics call keep their arguments and order. The DialogFactory call with a null notShowTitle and the item listener in the home activity work exactly as before. onStart, onStop and onWindowFocusChanged are probably not overridden in BaseDialog in any way that conflicts; each new override calls super first, so BaseDialog's own handling, if any, still runs.

A test should cover the following. With two or more images, showing the dialog leaves one pending message 0. Losing window focus clears it and regaining it restores exactly one. A DRAGGING followed by IDLE restores one, even with no ACTION_UP ever delivered. hide removes it and show restores it. dismiss followed by show on the same instance restores it. Calling the update twice in a row never leaves two messages queued. With a single image or an empty list, none of these events should ever schedule anything.

@@ -4,7 +4,8 @@
  * listener. onCreate binds the views and hands the URL list to ImagePagerAdapter, whose huge page
  * count lets the pager wrap around. Page indexes are reduced modulo the real list size for the
  * indicator and for item clicks. When more than one image exists, SlideHandler advances the page
- * every five seconds on the main looper; it pauses while the user drags and stops on dismiss. The
+ * every five seconds on the main looper, but only while the dialog is shown, its window has focus
+ * and the user is not dragging; it resumes with a fresh countdown when all three hold again. The
  * analytics common parameters are set in the constructor and again in onCreate before the
  * popup-open event is logged.
  */
@@ -18,7 +19,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,10 +44,22 @@
     private ViewPager vpImage;
     private IndicatorView indicatorView;
     /**
-     * Null unless more than one image is shown, so startSlide and stopSlide do nothing for a
-     * single image or for none.
+     * Null unless more than one image is shown, so updateSlide does nothing for a single image or
+     * for none.
      */
     private SlideHandler slideHandler = null;
+    /**
+     * True between show and dismiss or hide; the auto-slide runs only while this holds.
+     */
+    private boolean isSlideVisible = false;
+    /**
+     * False while another window, such as the notification shade or another app, has the focus.
+     */
+    private boolean isSlideWindowFocused = true;
+    /**
+     * True from the moment the pager accepts a drag until it comes to rest again.
+     */
+    private boolean isSlideDragging = false;
     /**
      * Event parameters passed with each click event this dialog logs; filled by
      * setDefaultCommonParam.
@@ -149,9 +161,9 @@
 
                 // slide
                 slideHandler = new SlideHandler(Looper.getMainLooper());
-                // The handler is bound to the main looper, so page changes run on the UI thread;
-                // the first advance comes five seconds after creation.
-                startSlide();
+                // The handler is bound to the main looper, so page changes run on the UI thread.
+                // Nothing is scheduled here; onStart runs right after onCreate and schedules the
+                // first advance five seconds after the dialog appears.
             } else {
                 indicatorView.setVisibility(View.GONE);
             }
@@ -181,23 +193,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // Dragging cancels the pending auto-advance and lifting the finger schedules a fresh one.
-        // Returning false leaves the touch to the ViewPager, so swiping still works.
-        vpImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        startSlide();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        stopSlide();
-                        break;
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the auto-advance until the pager comes to rest, however the touch
+                // ended, so the user gets a full five seconds on the page they swiped to.
+                // Programmatic scrolls pass through SETTLING only and leave the pending advance
+                // alone.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSlideDragging = true;
+                    updateSlide();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && isSlideDragging) {
+                    isSlideDragging = false;
+                    updateSlide();
                 }
-                return false;
             }
         });
 
@@ -265,28 +272,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after creation or after a dismiss, so a re-shown dialog slides again.
+        isSlideVisible = true;
+        isSlideDragging = false;
+        updateSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSlideVisible = false;
+        updateSlide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pauses while the app is in the background or another window covers the dialog.
+        isSlideWindowFocused = hasFocus;
+        updateSlide();
+    }
+
+    @Override
     public void show() {
         super.show();
+        // Showing a hidden dialog does not call onStart, so the slide is resumed here as well.
+        isSlideVisible = true;
+        updateSlide();
+    }
+
+    @Override
+    public void hide() {
+        isSlideVisible = false;
+        updateSlide();
+        super.hide();
     }
 
     @Override
     public void dismiss() {
         // Removes the pending advance so the handler does not keep paging a dismissed dialog.
-        stopSlide();
+        isSlideVisible = false;
+        updateSlide();
         super.dismiss();
     }
 
-    private void startSlide() {
-        if(slideHandler != null) {
-            // Posts message 0 after five seconds. Repeated calls can queue several, but
-            // handleMessage clears all message-0 entries before scheduling the next, so they
-            // collapse into one.
-            slideHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-        }
-    }
-
-    private void stopSlide() {
-        if(slideHandler != null && slideHandler.hasMessages(0)) {
+    /**
+     * Keeps exactly one pending advance while the dialog is shown, focused and not being dragged,
+     * and none otherwise. Calling it again in the same state changes nothing, so repeated calls
+     * neither restart the five-second countdown nor queue extra messages.
+     */
+    private void updateSlide() {
+        if(slideHandler == null) {
+            return;
+        }
+
+        boolean shouldRun = isSlideVisible && isSlideWindowFocused && !isSlideDragging;
+        if(shouldRun) {
+            if(!slideHandler.hasMessages(0)) {
+                slideHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            }
+        } else {
             slideHandler.removeMessages(0);
         }
     }
